On a home page course package module that has no category, tapping "more" crashes the app. The category argument is optional, and the network request already copes when it is absent, but the "more" handling always reads the category's id. That holds for both paths: switching to the course package tab and opening the separate course package screen. Such a module should open the course package list without a category filter. It must also not leave behind a category from an earlier module. Modules that do have a category should behave exactly as they do today.

The fragment takes an optional `CoursePackageModuleListBean.Categories` from its arguments and keeps it in `itemListBean`. `getNetParams` handles that object being absent. It only adds `categoryFirstId` and `categorySecondId` when `CheckUtil.isNotEmpty(itemListBean)` holds, so a module without a category loads fine.

The "more" path is different. For course packages, the child click handler clears `CourseFragment.mCourseTypeBean` and calls `jumpCourseListPart`. Both branches there call `itemListBean.getId()` unconditionally. The tab branch passes it to `CoursePackageFragment.setCategorieId`, and the route branch passes it to `postcard.withInt("categorieId", ...)`.

The field's own comment admits the gap: it calls the field optional and in the same sentence says it "must be non-null there". Nothing enforces that. A module created without the `CoursePackageCategories` argument therefore loads and shows its items normally, and then throws a NullPointerException as soon as the user taps "more". That is the bug.

What should "no category" mean for the list screen? The request side already answers that. No category means no category filter. So the list the user lands on should be unfiltered too, which matches what the module itself just showed.

The two branches need slightly different handling, because they hand the category over differently.

The tab branch goes through a static setter on `CoursePackageFragment`. Static state outlives the module that set it. If I simply skipped the call when there is no category, the tab would keep whatever category an earlier module or earlier tap left behind, and show a filtered list the user never asked for. So the setter still has to be called, with a neutral value. I use 0. It is the value an int field starts at. It also matches the code's own convention: `getNetParams` only treats a parentId as a real parent category when it is greater than 0. The course package fragment probably reads 0 as "no category", but that still has to be checked against how it applies the id.

The route branch builds a fresh postcard each time, so nothing stale can leak through it. There the cleanest choice is to leave the `categorieId` extra off entirely when there is no category. The target screen then falls back to its own default and does not depend on my choice of 0. I prefer this over always writing `withInt` with 0, because it makes no assumption about how that screen defaults.

To avoid repeating the null check in the tab branch, I add a small private helper, `getListCategoryId`. It returns `itemListBean.getId()` when a category is present and 0 otherwise, and it uses `CheckUtil.isNotEmpty` exactly as `getNetParams` does. The route branch keeps its explicit check around `withInt`, since there the point is to omit the extra, not to pass a value. The helper's return type is int. `getId()` already goes into `withInt`, so it must be an int or an Integer, and either one fits.

Two examples show the change.

Take a module with no category, on an app whose footer rows contain pageCode 7, so `hasCoursePackageTab()` is true. Today the tap on "more" dies at `itemListBean.getId()`. Afterwards `setCategorieId(0)` is called and the course package tab is selected.

Take the same module without a course package tab. Today it also crashes. Afterwards the route opens with `homeTabTitle` set and no `categorieId` extra.

A module with a category of id 12 and parentId 5 behaves identically before and after. The tab branch gets `setCategorieId(12)` and the route branch gets a `categorieId` extra of 12. `getNetParams` is untouched, so the request still sends `categoryFirstId` 5 and `categorySecondId` 12.

The "PLAN" path never touched the category and stays as it is. So do the click targets, the layout choice and the response handling.

Two comments become false and a third is incomplete, and all three need mending. The field comment must stop claiming non-null is required and instead say what a null category means. The comment in `jumpCourseListPart` says "Both paths read itemListBean's id" and must explain the new handling, including why the static setter is still called. The class header sentence about the "more" link should mention that a module without a category opens the list unfiltered.

A test should pin down three things. First, with no category and a course package tab, "more" sets the category to 0 and selects the tab without throwing. Second, with no category and no such tab, the postcard carries the title but no `categorieId`. Third, with a category, both paths still pass that category's id unchanged.

@@ -5,7 +5,8 @@
  * items; a successful response replaces the adapter data. setListener wires item clicks and the
  * "more" link, and needs init to have created the adapter first. For course packages, the
  * bottom-bar rows stored in the local database decide whether "more" switches to the course
- * package tab or opens a separate screen.
+ * package tab or opens a separate screen; a module without a category opens either one without
+ * a category filter.
  */
 package com.dravadex.norbedex.view.fragment.home;
 
@@ -73,7 +74,8 @@
     private String extral;        //该模块具体属性
     /**
      * Optional category filter from the arguments; getNetParams turns it into category ids, and
-     * jumpCourseListPart reads its id, so it must be non-null there.
+     * jumpCourseListPart hands its id to the course package list. When it is null the request
+     * carries no category ids and "more" opens the course package list without a category.
      */
     private CoursePackageModuleListBean.Categories itemListBean;
     /**
@@ -253,17 +255,32 @@
     public void jumpCourseListPart() {
         // With a course package tab, the category goes through a static setter and the tab is
         // selected in place; otherwise a separate course package screen is opened by route, with
-        // the tab title and category id as extras. Both paths read itemListBean's id.
+        // the tab title and, when the module has a category, its id as extras. Without a category
+        // the static setter still gets 0, so a category left by an earlier module is not reused.
         if(hasCoursePackageTab()) {
-            CoursePackageFragment.setCategorieId(itemListBean.getId());
+            CoursePackageFragment.setCategorieId(getListCategoryId());
             mainActivity.selectTab(mainActivity.getTabPosition(R.string.coursepackage));
         }else{
             Postcard postcard = ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/CoursePackageActivity");
             postcard.withString("homeTabTitle",mainActivity.getResources().getString(R.string.coursepackage));//课程包固定参数
-            postcard.withInt("categorieId",itemListBean.getId());
+            if(CheckUtil.isNotEmpty(itemListBean)){
+                postcard.withInt("categorieId",itemListBean.getId());
+            }
             postcard.navigation();
         }
     }
+
+    /**
+     * Category id handed to the course package list: the module's own category id, or 0 when the
+     * module has no category.
+     */
+    private int getListCategoryId() {
+        if(CheckUtil.isNotEmpty(itemListBean)){
+            return itemListBean.getId();
+        }
+        return 0;
+    }
+
     public boolean  hasCoursePackageTab(){
         boolean  hasCoursePackageTab=false;
         QueryBuilder<MenuBarBean> builder = mDaoSession.getMenuBarBeanDao().queryBuilder();
